The check that a later start posts no attribution can pass simply because nothing has reached the stub server yet. It should only count as passed once this start's attribution is known to have gone out, so that an unwanted post cannot slip through unnoticed.

aLaterStartPostsNoAttribution waits until the attribution data held by the bridge contains "ready", settles, and then asserts that no request for /live/attribution was recorded. The first wait only looks at local state. Nothing in the test shows that any of this start's attribution traffic has arrived at the server, so the final none is trusted on the strength of settle alone. How much settle really drains is defined elsewhere and would have to be checked.

Take a run where the data already holds "ready" but the server has recorded nothing. Under the present lines, if settling does not cover the sending, the request list is empty, none gives true and the test passes, even if a post to /live/attribution is about to follow. Under the new lines the same moment does not get that far: the test keeps waiting until an sk_attribution_data event whose extra equals the current data is recorded, and only then settles and looks for the post. If that event never comes, the wait should fail under the name "the attribution event" instead of the test passing on silence.

A longer pause or a second settle would only make the gap rarer, while the event is a positive sign from the same attribution. The preceding test already waits for exactly this event, comparing extra as parsed JSON, so I move that wait into a private helper that takes the expected object and call it from both tests. The comparison stays as strict as it is, and the helper's parameter needs the JsonObject import. Matching on the event name alone would be shorter, but it would accept an event carrying different data.

The order of the event and a wrongful post is not something I can assume, since the post could be sent after the event. That is why settle stays between the new wait and the final assertion. The assertion itself, with its exact path, does not change, and the preceding test still checks the campaign and creative before it waits for the event.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -129,6 +130,11 @@
         awaitOnMain("the attribution") { SayKitBridge.getAttributionData().contains("\"ready\"") }
         val data = JsonParser.parseString(SayKitBridge.getAttributionData()).asJsonObject
         assertEquals("spring_sale video_7", "${data["campaign"].asString} ${data["creative"].asString}")
+        awaitAttributionEvent(data)
+    }
+
+    // Waits until the server has received the attribution event that carries data.
+    private fun awaitAttributionEvent(data: JsonObject) {
         awaitOnMain("the attribution event") {
             // Compared as parsed JSON, so key order and spacing inside extra do not matter.
             StubServer.events().any { it["event"].asString == "sk_attribution_data" && JsonParser.parseString(it["extra"].asString) == data }
@@ -138,6 +144,9 @@
     @Test
     fun aLaterStartPostsNoAttribution() {
         awaitOnMain("the attribution") { SayKitBridge.getAttributionData().contains("\"ready\"") }
+        // The event proves that this start's attribution has gone out; without it, a missing post
+        // could just mean that nothing has reached the server yet.
+        awaitAttributionEvent(JsonParser.parseString(SayKitBridge.getAttributionData()).asJsonObject)
         // Settling first gives any pending post a chance to reach the server before the check.
         SayKitTestStart.settle()
         assertTrue(StubServer.requests("events.example").none { it.path == "/live/attribution" })
